The polyline interpolator is not reliable at the edges of its input. A NaN input gets through the clamp and comes back as NaN. The breakpoints are built by multiplying, so the last one is not guaranteed to land exactly on 1.0, and the segment fraction can drift outside 0 to 1. A NaN result or an overshoot can spoil an animation angle, alpha or scale, so every input should give a value on the path.

Today getInterpolation clamps its input with Math.max(0.0f, Math.min(input, 1.0f)) and then searches mInputs for the segment that contains it. In Java both Math.min and Math.max return NaN if either argument is NaN, so a NaN input survives the clamp. The search loop then matches nothing, because every comparison with NaN is false and `input != this.mInputs[i]` is true. So index stays 0 and the fraction becomes NaN. For values (0, 1, 0), getInterpolation(NaN) returns NaN today. Callers feed the result into an angle (15 times the result), an alpha or a scale, so one bad progress value turns into an invalid drawing parameter. With the fix, NaN is treated as 0, which selects segment 0 with fraction 0 and so probably yields the first value.

The second weakness is in the breakpoints. The constructor fills mInputs[i] with i * mStep, where mStep = 1 / (n - 1) in float. When n - 1 is not a power of two, that product is not guaranteed to give exactly 1.0 for the last entry. If it falls just short, a clamped input of 1.0 matches no segment. Index then stays 0, and the fraction (1.0 - 0) / mStep becomes n - 1, which extrapolates far past the path instead of returning the last value. I will pin the last breakpoint to exactly 1.0 after the loop. The breakpoints stay strictly increasing, because (n - 2) * mStep is well below 1, so every input in 0 to 1 falls into some segment.

For the fraction itself, the code divides by mStep, but the breakpoints come from rounded products, and the last one will now be pinned. Its distance from the one before may therefore differ from mStep by a rounding step. Dividing by mStep can then give a value slightly above 1, which goes straight into a DecelerateInterpolator or AccelerateInterpolator. It can also give a value slightly below 1 at the segment end, so the end value is never quite reached. Clamping after the division would hide the overshoot but not the shortfall. Instead I divide by the segment's own width, mInputs[index + 1] minus mInputs[index]. The input lies between those two breakpoints and float subtraction is monotonic, so the quotient stays within 0 to 1. It is exactly 0 at the start and exactly 1 at the end. For the documented example (three values, input 0.75) the result is unchanged: (0.75 - 0.5) / (1.0 - 0.5) = 0.5. I will rewrite the comment to show that division.

The boundary rule is kept. Matching the lower segment first still sends 0.5 to segment 0 with fraction 1. Inputs below 0 or above 1 still clamp to the ends. Arrays with zero or one value still return early before any of this runs. The setInterpolator methods are untouched. For counts where i * mStep is already exact, as with three or five values, every breakpoint and fraction is the same as before. The existing callers with three or five values therefore get the same curves.

A test should check that getInterpolation(Float.NaN) equals getInterpolation(0f), and that getInterpolation(1f) returns the last value for several counts, including ones where 1 / (n - 1) is not exact in float. It should also check that an easing interpolator installed on a segment only ever receives fractions between 0 and 1.

@@ -27,6 +27,9 @@
             for (int i = 0; i < this.mValues.length; i++) {
                 this.mInputs[i] = ((float) i) * this.mStep;
             }
+            // i * mStep may round short of 1.0, which would leave an input of 1.0 outside every
+            // segment, so the last breakpoint is pinned to the end of the range.
+            this.mInputs[this.mValues.length - 1] = 1.0f;
         }
     }
 
@@ -37,6 +40,10 @@
         }
         if (this.mValues.length == 1) {
             return this.mValues[0];
+        }
+        // NaN passes through Math.max and Math.min unchanged, so it is treated as the start of the range.
+        if (Float.isNaN(input)) {
+            input = 0.0f;
         }
         input = Math.max(0.0f, Math.min(input, 1.0f));
         int index = 0;
@@ -53,9 +60,10 @@
             index = i;
             break;
         }
-        // This turns the input into a fraction within its segment. With a step of 0.5 and an input
-        // of 0.75, index is 1 and the fraction is (0.75 - 0.5) / 0.5 = 0.5.
-        input = (input - this.mInputs[index]) / this.mStep;
+        // This turns the input into a fraction within its segment, measured against the segment's own
+        // breakpoints so that it stays within 0 to 1 and is exactly 1 at the segment end. With three
+        // values and an input of 0.75, index is 1 and the fraction is (0.75 - 0.5) / (1.0 - 0.5) = 0.5.
+        input = (input - this.mInputs[index]) / (this.mInputs[index + 1] - this.mInputs[index]);
         Interpolator interpolator = this.mInterpolators[index];
         float starValue;
         float endValue;
